In the signing list, consecutive rows with the same element are drawn as one group, but the select and remove buttons act on a single row. An element with many documents has to be marked one click at a time, and it is easy to miss a row. Holding Shift while clicking either button should give every loaded row of that group the state the clicked row takes, with select and remove still excluding each other. The button tooltips should mention this where the group has more than one row. A plain click must behave as it does today.

The class comment says that consecutive rows with an equal element are drawn as one group, with the element on the first row and a connector and ditto marks below it. So the user sees one block per element. The two buttons do not follow that picture. In actionPerformed, the select branch flips selected on this row, clears removed if the flag turned on, and refreshes the one index found by getRowIndex. The remove branch does the same with the roles swapped. Nothing there reaches a neighbour.

The cost grows with the size of the group. With four documents under element A, choosing all of them takes four clicks on four small icons, and a row left out looks much like the ones above and below it. Since the grid already presents those rows as a unit, I want one gesture that treats them as a unit.

The gesture has to leave the plain click alone. I could make a click on the first row of a group apply to the whole group, but then a user could no longer mark only the first document, and today's behaviour would change silently. A modifier key avoids that. ActionEvent carries its modifiers, and the handler already receives the event, so testing SHIFT_MASK needs no new listener and no new import. An extra button for the group would need a new column in every grid that shows these rows, which is too much for this.

Next I need to decide which state the other rows take. Flipping each row separately would turn a mixed group into its mirror image, which is rarely what anyone wants. I prefer to compute the new value once from the clicked row and hand that value to every row in the group. The group then ends up uniform for the flag in question, and the user can predict the result from the icon under the mouse.

Take three consecutive loaded rows for element A: the first has selected true, the second has both flags false, the third has removed true. Pressing select on the second row today, with or without Shift, sets selected to true on the second row only; the third stays marked for removal. Under the new lines a Shift-click on that same button computes true from the second row and applies it to all three. All of them are selected, and the third loses its removed mark. A plain click still changes the second row alone.

The opposite direction matters too. If the first row is selected and I Shift-click its select button, the value is false, so selected goes off on every row of the group. A removed mark on the third row stays, because turning selected off has never cleared removed. That is the rule the present branch follows for one row, and I keep it for each row reached. The exclusion between the flags works only when a flag turns on.

For the mutual exclusion I can lean on setSelected, whose comment already says that selecting clears removed and deselecting leaves it. Removal is different: that same comment says setRemoved does not touch selected. I do not want to alter setRemoved, because other code may rely on the two being independent there. So the shared step sets removed and then, only when the value is true, sets selected to false. The comment that credits the remove button handler with clearing selected has to say that this can now happen across a whole group.

Finding the group is where the present code needs reshaping. isFirstElementOfGroup and isLastElementOfGroup each fetch a neighbour, check that it is loaded, cast it and compare elements. Walking a group needs that same test at any index, so a third copy would be the wrong answer. I gather it into getSameElementRow, which returns the matching row or null. The two group checks then become a question about the index before and the index after this row.

The edges of the grid fall out of that helper. For row 0 the previous index is -1, which gives null, so the row is still the first of its group. For the last row the next index equals getRowCount, which also gives null, so it still ends its group. A neighbour that is not loaded gives null as well, as the present code treats it as a boundary. One thing does differ: a loaded neighbour of another type now counts as a boundary instead of failing on the cast. That is harmless, and safer while walking.

Stopping at an unloaded row has a visible consequence. If part of a long group has not been loaded yet, Shift-click covers only the loaded stretch around the clicked row. I could try to force loading, but I would have to know how the grid fetches its rows, and a click that triggers a large load is a surprise of its own. The loaded stretch is also exactly what the group checks regard as one group, so I accept that limit and write it in the comment.

Rows without an element need care. The comparison goes through CmnUtils.areEquals, which probably treats two nulls as equal, so several rows with no element could look like one group. Marking unrelated documents together because they all lack an element would be wrong. The group walk therefore runs only when elemento is not null; otherwise a Shift-click acts on the clicked row alone, like a plain click.

I also separate changing the flags from refreshing. The walk upward and downward sets the flags and records the first and last index, and only then does a loop call refreshRow on each index in that range. Refreshing makes the grid ask for the buttons again, so it is cleaner if every row already holds its final state. For a plain click the range is a single index, which means one refresh, as now.

A hidden shortcut helps nobody, so the tooltips must announce it, but only where it does something. Today each tooltip is set once, when the button is created. Whether a row has neighbours can change as rows load, so the text has to be worked out each time the getter runs, next to the icon, which is already recomputed there. A row alone in its group, or one without an element, keeps the current text. I also keep the current text when parentGrid is null, because these two getters work without a grid at present.

A test should pin the mixed group above for both buttons, the switching-off case, and a plain click that leaves the neighbours alone. It should also cover a group next to a different element, an unloaded row in the middle, and rows without an element. One thing still has to be checked by hand: that the grid passes a Shift-click through to the button with its modifiers, and does not take it for row selection first. Swing buttons normally copy the modifiers of the mouse event, so this probably works, but the grid is its own component.

@@ -6,6 +6,8 @@
  * reads colours, labels, icons and buttons from the row. Consecutive rows with an equal element
  * are drawn as one group: the first row shows the element, and later rows show a connector and
  * ditto marks. The select and remove buttons toggle two transient flags that exclude each other.
+ * A click with Shift held down gives the new state of the clicked row to all the loaded rows of
+ * its group.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -232,7 +234,7 @@
 
 	/**
 	 * Selecting clears removed, but deselecting leaves removed as it was. setRemoved does not
-	 * touch selected; only the remove button handler clears it.
+	 * touch selected; only the remove buttons clear it, on the clicked row or on its whole group.
 	 */
 	public void setSelected(Boolean p_selected) {
 		selected=p_selected;
@@ -392,24 +394,29 @@
 	}
 
 	/**
+	 * Returns the row at the given index when it has the same element as this one. An index outside
+	 * the grid, a row that is not loaded, a row of another type and a different element give null.
+	 */
+	private DocDACElementiListe getSameElementRow(CtlWCNGrid grid, int idx) {
+		if (idx<0 || idx>=grid.getRowCount() || !grid.isRowLoaded(idx)) {
+			return null;
+		}
+		Object row = grid.getLoadedRow(idx);
+		if (row instanceof DocDACElementiListe) {
+			DocDACElementiListe el = (DocDACElementiListe)row;
+			if (CmnUtils.areEquals(getElemento(), el.getElemento())) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A previous row that is not loaded counts as a group start, so the element may repeat after
-	 * scrolling. The cast assumes every loaded row has this type.
+	 * scrolling.
 	 */
 	private boolean isFirstElementOfGroup(CtlWCNGrid grid) {
-		int idx = grid.getRowIndex(this);
-		if (idx==0) {
-			return true;
-		}
-		boolean loaded = grid.isRowLoaded(idx-1);
-		if (loaded) {
-			DocDACElementiListe elPrev = (DocDACElementiListe)grid.getLoadedRow(idx-1);
-			if (CmnUtils.areEquals(getElemento(), elPrev.getElemento())) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		return getSameElementRow(grid, grid.getRowIndex(this)-1)==null;
 	}
 
 	/**
@@ -417,21 +424,7 @@
 	 * group.
 	 */
 	private boolean isLastElementOfGroup(CtlWCNGrid grid) {
-		int idx = grid.getRowIndex(this);
-		if (idx==grid.getRowCount()-1) {
-			return true;
-		}
-
-		boolean loaded = grid.isRowLoaded(idx+1);
-		if (loaded) {
-			DocDACElementiListe elPrev = (DocDACElementiListe)grid.getLoadedRow(idx+1);
-			if (CmnUtils.areEquals(getElemento(), elPrev.getElemento())) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		return getSameElementRow(grid, grid.getRowIndex(this)+1)==null;
 	}
 
 	/**
@@ -502,10 +495,10 @@
 	public JButton getBtnSelect() {
 		if (btnSelect==null) {
 			btnSelect = new CtlWCNButton(SchImages.checkGray);
-			btnSelect.setToolTipText("Seleziona il documento per la firma");
 			btnSelect.addActionListener(this);
 			btnSelect.setFocusable(false);
 		}
+		btnSelect.setToolTipText(getGroupTooltip("Seleziona il documento per la firma"));
 		// The icon reflects the current selected flag each time the grid asks, and a null flag
 		// shows as unchecked.
 		btnSelect.setIcon( (selected!=null && selected.booleanValue() ? SchImages.check : SchImages.checkGray) );
@@ -519,10 +512,10 @@
 	public JButton getBtnRemove() {
 		if (btnRemove==null) {
 			btnRemove = new CtlWCNButton(SchImages.deleteGray);
-			btnRemove.setToolTipText("Imposta il documento come da rimuovere");
 			btnRemove.addActionListener(this);
 			btnRemove.setFocusable(false);
 		}
+		btnRemove.setToolTipText(getGroupTooltip("Imposta il documento come da rimuovere"));
 		btnRemove.setIcon( (removed!=null && removed.booleanValue() ? SchImages.delete : SchImages.deleteGray) );
 		return btnRemove;
 	}
@@ -550,27 +543,16 @@
 				elemento.showDetails(params);
 			}
 			else if (e.getSource().equals(btnSelect)) {
-				// Toggles the flag and, when it turns on, clears removed. Refreshing the row makes
-				// the grid call the button getters again, which updates both icons. This needs
-				// parentGrid to be set.
+				// Toggles the flag and, when it turns on, clears removed. This needs parentGrid to
+				// be set.
 				boolean curVal = selected!=null && selected.booleanValue();
-				selected = !curVal;
-				if (selected) {
-					removed=Boolean.FALSE;
-				}
-				int idx = parentGrid.getRowIndex(this);
-				parentGrid.refreshRow(idx);
+				changeFlagOnRows(false, !curVal, isShiftDown(e));
 			}
 			else if (e.getSource().equals(btnRemove)) {
 				// Same toggle as for select, with the roles swapped: turning removed on clears
 				// selected.
 				boolean curVal = removed!=null && removed.booleanValue();
-				removed = !curVal;
-				if (removed) {
-					selected=Boolean.FALSE;
-				}
-				int idx = parentGrid.getRowIndex(this);
-				parentGrid.refreshRow(idx);
+				changeFlagOnRows(true, !curVal, isShiftDown(e));
 			}
 		}
 		finally {
@@ -578,6 +560,67 @@
 				parentFrame.setWaitCursor(false);
 			}
 		}
+	}
+
+	private static boolean isShiftDown(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+	}
+
+	/**
+	 * Sets removed (when removal is true) or selected on one row. Turning a flag on clears the
+	 * other one, turning it off leaves the other one as it was.
+	 */
+	private static void changeFlag(DocDACElementiListe row, boolean removal, boolean value) {
+		if (removal) {
+			row.setRemoved(Boolean.valueOf(value));
+			if (value) {
+				row.setSelected(Boolean.FALSE);
+			}
+		} else {
+			row.setSelected(Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Gives the same value to this row and, if wholeGroup is true, to the adjacent loaded rows with
+	 * the same element; the walk stops at the first row that is not loaded. Rows without an element
+	 * are never treated as a group. The refresh comes last and makes the grid call the button
+	 * getters again, which updates the icons.
+	 */
+	private void changeFlagOnRows(boolean removal, boolean value, boolean wholeGroup) {
+		changeFlag(this, removal, value);
+		int first = parentGrid.getRowIndex(this);
+		int last = first;
+		if (wholeGroup && elemento!=null) {
+			DocDACElementiListe row = getSameElementRow(parentGrid, first-1);
+			while (row!=null) {
+				changeFlag(row, removal, value);
+				first--;
+				row = getSameElementRow(parentGrid, first-1);
+			}
+			row = getSameElementRow(parentGrid, last+1);
+			while (row!=null) {
+				changeFlag(row, removal, value);
+				last++;
+				row = getSameElementRow(parentGrid, last+1);
+			}
+		}
+		for (int i=first; i<=last; i++) {
+			parentGrid.refreshRow(i);
+		}
+	}
+
+	/**
+	 * Adds the Shift hint only when the row shares its group with at least one other row.
+	 */
+	private String getGroupTooltip(String text) {
+		if (parentGrid==null || elemento==null) {
+			return text;
+		}
+		if (isFirstElementOfGroup(parentGrid) && isLastElementOfGroup(parentGrid)) {
+			return text;
+		}
+		return text+" (Maiusc+clic: tutte le righe dello stesso elemento)";
 	}
 
 	/**
